The Aztec form row only behaves when values reach it in one order and shape. Giving it a value before its view exists crashes. The three ways a value arrives disagree on empty input:
- An empty string from setValues or a restored state counts as a scan, shows the valid check and opens the details dialog.
- A null value in setOutputValue throws.
- An empty list turns a valid row back to the required sign while the value is kept.

The row should accept values at any time, never treat an empty result as a scan, and always show a status icon that matches what is stored.

The class holds one string, value, and three entry points can set it: setOutputValue, setValues and restoreState. The header says createView must run first, because each of the three calls viewHolder.showValidSign() or viewHolder.refreshRequiredSign() directly. Before createView, viewHolder is still null, so a value that arrives early ends in a NullPointerException. A form that restores its state or prefills values before it builds rows cannot use this manager safely. That ordering limit is the first thing I want gone.

The three entry points also disagree about what counts as a value. setOutputValue ignores an empty string but calls getValue().equals("") without a null check, so a model whose value is null throws. setValues stores whatever sits in the first element, including "" or null, and calls showValidSign in both cases. restoreState reads the bundle entry and shows the valid sign whenever it is not null, so a saved "" also gets the check. hasValue and getValidatedOutputs treat "" as no value. The click handler tests only value != null. The result is a row that shows the valid check, fails validation when required, and opens the details dialog with an empty code instead of starting a scan. The comment in setupButton already admits the last part.

There is also a sign bug in setValues. With a null or empty list it keeps the current value but calls refreshRequiredSign, so a row that holds a real scan can lose its check mark. The same kind of drift happens in createView: it calls setRequired and never shows the valid sign, so a view created again for a manager that already holds a value looks unfilled.

The fix rests on two rules. The first: an empty string is never stored. normalize turns a missing or empty result into null and anything else into its string form. The second: the status icon comes from the stored value and nothing else. refreshSign shows the valid check when hasValue() is true and the required sign otherwise. When viewHolder is still null it does nothing, and createView calls it once the holder exists. Since the sign always follows from the value, a value can arrive at any time and the icon catches up when the view is built.

I considered keeping a separate pending value to replay in createView. It isn't needed. The value field already is the state, and only the drawing of the icon depends on the view. A second field would give two sources of truth for the same thing. Letting refreshSign return early and running it from createView is enough.

The entry points keep their meaning where it was sensible. setOutputValue and setValues go through acceptValue, which stores a non-empty result and otherwise leaves the earlier value alone. That matches what setOutputValue documented for empty input and what setValues already did for an empty list. Both then call refreshSign. restoreState is different on purpose: it restores a saved snapshot, so it replaces the value outright. A missing or empty entry therefore clears the value and brings the required sign back, where today a missing entry leaves whatever icon was there and an empty one shows the check.

setValues today casts the first element to String, and anything else throws ClassCastException. Since normalize works on Object and uses toString(), a non-string entry is stored through its string form instead of crashing. Non-empty strings are stored exactly as before. I update the comment that warned about the cast. ViewTypeCreator only builds the manager with a model and a listener, and RichTextViewTypeManager extends it. The public and overridden signatures stay the same, and the helpers are private, so neither is affected.

The click handler moves from value != null to hasValue(). Now only a real scan result opens the dialog, and a row without one starts a scan through listener.onModuleSelected. Since empty strings are never stored, the two tests would mostly agree anyway. Using hasValue keeps one definition of "has a value" in the class. getValidatedOutputs changes the same way: its condition was a copy of hasValue. It still throws RequiredNotSetException for a required module without a value and still returns getOutputValues otherwise.

getOutputValues is unchanged and still maps null to "", so the output is the same for an empty row. saveState still calls putString under the bare module id. The bundle format stays the same, and only "" can no longer be written there, because it can no longer be stored.

Two examples. Call setValues with a list holding "ABC" before createView. Today showValidSign runs on a null viewHolder and throws. With the new code, value becomes "ABC", refreshSign returns early, and createView later shows the valid check. Second, call setValues with a list holding "" on a required row after createView. Today value becomes "", the check appears, getValidatedOutputs throws RequiredNotSetException, and a tap opens the dialog showing nothing. With the new code the entry is ignored, value stays null, the required sign stays, and a tap starts a scan.

A third case: a bundle whose entry for the module id is "". Today restoreState stores "" and shows the check. Now value becomes null and refreshRequiredSign runs. A bundle without the key gave null before and still gives null, but the icon is now redrawn as the required sign instead of being left as it was.

Some edge cases need care. setValues with a null list or a list whose first element is null touches only the sign, which now reflects the kept value instead of the required sign for a null list or the valid check for a null first element. setOutputValue with a null model does the same. createView calls setRequired and then refreshSign. Calling refreshRequiredSign right after setRequired is probably harmless, since setValues already calls it on a live holder today. The dialog code is untouched: showDialog still passes the stored value, and restoreDialog still reconnects the listener.

The class header and the field comment on value describe the old contract, so both need rewriting. The header should say values may arrive before createView, that empty values are never stored, and how the icon is chosen. The field comment should say the value is null until a non-empty result is stored. The comments in setOutputValue, setValues, restoreState and the click handler change to match.

Tests should cover these cases:
- Calling setValues and setOutputValue before createView does not throw, and the valid check appears once the view is created.
- An empty string through any entry point leaves hasValue false and a required row failing validation.
- setValues with an empty list keeps both the value and the check.
- restoreState with an empty or missing entry clears the value and shows the required sign.
- setOutputValue with a null value is ignored.
- A tap after an empty value starts a scan rather than opening the dialog.
- A non-string first element is stored through its string form.

@@ -2,9 +2,9 @@
  * Manages a form row whose value is a single string from an Aztec code scan. Tapping the row asks
  * the host to start a scan through FormCallbacks.onModuleSelected until a value exists; after that
  * it opens a details dialog whose scan-again action dismisses it and requests a new scan. The
- * value arrives through setOutputValue, setValues or restoreState, which turn the status icon to
- * the valid check when they store a value. createView must run first, since all three use the view
- * holder it creates.
+ * value arrives through setOutputValue, setValues or restoreState, which may run before or after
+ * createView. An empty value is never stored. The status icon shows the valid check while a value
+ * is stored and the required sign otherwise; when no view exists yet, createView applies it.
  */
 package com.solbedor.Scenes.Form.ViewTypeFactory.ViewTypeManagers;
 
@@ -41,7 +41,8 @@
 
     private AztecViewHolder viewHolder;
     /**
-     * Null until a scan result is stored; getOutputValues reports null as an empty string.
+     * Null until a non-empty scan result is stored; an empty string is never kept here.
+     * getOutputValues reports null as an empty string.
      */
     private String value;
     /**
@@ -87,6 +88,9 @@
         viewHolder = new AztecViewHolder(view);
         viewHolder.aztecName.setText(moduleModel.label);
         viewHolder.setRequired(moduleModel.isRequired);
+        // Values may have arrived before the view existed, so the status sign is drawn from the
+        // stored value now.
+        refreshSign();
 
         if(moduleModel.info != null){
             viewHolder.infoView.setText(moduleModel.info);
@@ -105,7 +109,7 @@
     public List<OutputValueModel> getValidatedOutputs() throws RequiredNotSetException {
         // A required field with a null or empty value fails validation; an optional one reports an
         // empty string.
-        if(moduleModel.isRequired && (value == null || value.length() == 0)){
+        if(moduleModel.isRequired && !hasValue()){
             throw new RequiredNotSetException(moduleModel.id, moduleModel.label);
         }
         return getOutputValues();
@@ -113,11 +117,11 @@
 
     @Override
     public void setOutputValue(OutputValueModel outputValueModel, Context context){
-        // An empty incoming value is ignored, so an earlier value stays.
-        if(outputValueModel != null && !outputValueModel.getValue().equals("")){
-            value = outputValueModel.getValue();
-            viewHolder.showValidSign();
-        }
+        // A missing or empty incoming value is ignored, so an earlier value stays.
+        if(outputValueModel != null){
+            acceptValue(outputValueModel.getValue());
+        }
+        refreshSign();
     }
 
     @Override
@@ -129,33 +133,29 @@
 
     @Override
     public void setValues(List<Object> value) {
+        // Only the first element is read and stored through its string form. A null or empty
+        // entry, like a null or empty list, leaves the current value as it is; the sign is then
+        // redrawn from whatever value is kept.
         if(value != null && value.size() > 0){
-            // Only the first element is read, and it must be a String or the cast throws
-            // ClassCastException.
-            this.value = (String) value.get(0);
-            viewHolder.showValidSign();
-        }else{
-            // A null or empty list leaves the current value as it is and only redraws the required
-            // sign.
-            viewHolder.refreshRequiredSign();
-        }
+            acceptValue(value.get(0));
+        }
+        refreshSign();
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        value = savedInstanceState.getString(moduleModel.id);
-        if(value != null){
-            viewHolder.showValidSign();
-        }
+        // Unlike the other setters this replaces the value outright, so a missing or empty entry
+        // clears it and the required sign comes back.
+        value = normalize(savedInstanceState.getString(moduleModel.id));
+        refreshSign();
     }
 
     private void setupButton(LinearLayout button){
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test is for null only, so an empty string stored by setValues still opens
-                // the dialog instead of starting a scan.
-                if(value != null){
+                // Only a real scan result opens the dialog; without one a scan is started.
+                if(hasValue()){
                     showDialog(button.getContext());
                 }else{
                     listener.onModuleSelected(AztecViewTypeManager.this.moduleModel.id);
@@ -164,6 +164,44 @@
         });
     }
 
+    /**
+     * Returns the string form of a scan result, or null when it is missing or empty, so that an
+     * empty string is never stored as a value.
+     */
+    private static String normalize(Object raw){
+        if(raw == null){
+            return null;
+        }
+        String text = raw.toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Stores a non-empty scan result; a missing or empty one leaves the current value as it is.
+     * The caller refreshes the status sign.
+     */
+    private void acceptValue(Object raw){
+        String incoming = normalize(raw);
+        if(incoming != null){
+            value = incoming;
+        }
+    }
+
+    /**
+     * Shows the valid check while a value is stored and the required sign otherwise. Before
+     * createView there is no view holder yet; createView calls this again once it exists.
+     */
+    private void refreshSign(){
+        if(viewHolder == null){
+            return;
+        }
+        if(hasValue()){
+            viewHolder.showValidSign();
+        }else{
+            viewHolder.refreshRequiredSign();
+        }
+    }
+
     private void loadIcon(ImageView image,String iconName, Context context) {
         // With no icon name the image view keeps whatever visibility the layout gave it.
         if(iconName != null && !iconName.equals("")){
